In the add-to-cart dialog, the minus and plus buttons look the same whatever the count is. A shopper whose count is already at 1, or already at the most allowed for the item, only finds out by tapping and getting a toast. Please make a button look faded while the shown count is at its limit and normal again once it is not. This should be right when the dialog first opens and after every change of the count, typed or set by the page. The faded button must still respond to taps with the same toast.

Each button has a bound, and today the button is only checked against that bound inside its click handler. Minus asks whether `getCount()` equals 1 and, if so, shows a toast; plus asks whether it equals `maxCount` and shows a toast that includes the number. Otherwise the tap goes to the listener. Nothing in these handlers, or at the end of the text watcher, touches how the buttons look, so the dialog knows a limit has been reached but only says so after a wasted tap.

Take a dialog built with a maximum of 5. With 5 in the field, tapping plus gives the toast 同一种商品只能选5个, yet plus looks exactly as it does at 3. With 1 in the field, minus gives 至少添加一个商品 and again looks live. After the change, a count of 5 draws plus at an alpha of 0.4 and minus at 1.0, a count of 1 does the reverse, and a count of 3 draws both at 1.0. The toasts at 5 and at 1 are the same as before.

The obvious alternative is `setEnabled(false)` on the button at its bound. I don't want that, because a disabled view does not deliver clicks, and the toast is the only place where the limit is explained in words. Changing only the opacity adds the hint and leaves the handlers working. Separate greyed-out images would also do, but they need new resources, while alpha works with whatever icons the layout already has.

The main risk is the look and the tap behaviour drifting apart: a faded button that still calls the listener, or a normal one that shows a toast. So I put each bound check into a small method, `isAtMin` and `isAtMax`, and use it in both the click handler and the fading. The comparisons stay plain equality, as they are in the handlers now. If the field ever held 7 with a maximum of 5, plus would not be faded and a tap would still go to `onPlus`, as today; I am not changing when the listener is called. With a maximum of 1, both buttons are faded at 1, which is right because neither can do anything but show its toast.

The fading has to follow the text, not the taps, since a tap that passes its check only notifies the listener. The end of `afterTextChanged` is the natural point: the text has its final form there, and the cursor is being put back for the same reason. Running last also matters because a listener may set another count while it is being told about the change, and reading `getCount()` afterwards picks up that value. The scan page calls `setCount` with the count from the cart it gets back, and that goes through the same field, so it needs no change there.

The watcher alone does not cover the opening state. Whatever text the layout starts with is there before the watcher is attached, so no change is reported for it. I therefore update the buttons once at the end of the constructor. If the field is empty at that moment, `getCount()` falls back to 1, so minus starts faded, which agrees with what a tap on it would do.

`maxCount` is a local of the constructor, so I pass it to the new methods instead of turning it into a field; both the handlers and the watcher can already read it. The alpha values are float constants so that the call resolves to `View.setAlpha(float)` and not the older integer method on `ImageView`. The float version needs API level 11, which the app's minimum very probably meets, but that is worth checking.

A test should build the dialog with a maximum of 5 and check both alphas straight after construction, then after setting 1, 3 and 5, including the step back from 5 to 3 so that a button is shown to recover. It should also click plus at 5 and minus at 1 and confirm that the listener is not called, and click both at 3 and confirm that it is. A case with a maximum of 1 should find both buttons faded.

@@ -29,6 +29,11 @@
 import com.wm.priberix.pages.main.Main;
 
 public class CheckoutAddCartDialog extends BaseDialog {
+    // Opacity of the minus and plus buttons: faded while the count is at the button's bound, full
+    // otherwise.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private TextView titleView;
     private TextView priceView;
     private TextView cnyLabelView;
@@ -65,7 +70,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // getCount returns 1 for unparsable text, so an empty or invalid field is also
                 // treated as the minimum here.
-                if (getCount() == 1) {
+                if (isAtMin()) {
                     ((BasePage) Main.getInstance().getGANavigator().getTopPage()).showAlertToast("至少添加一个商品");
                 } else {
                     if (listener != null) {
@@ -82,7 +87,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // At the maximum the toast includes maxCount, for example 5 when the dialog was
                 // built with 5; below it, onPlus is called.
-                if (getCount() == maxCount) {
+                if (isAtMax(maxCount)) {
                     ((BasePage) Main.getInstance().getGANavigator().getTopPage()).showAlertToast("同一种商品只能选" + maxCount + "个");
                 } else {
                     if (listener != null) {
@@ -145,9 +150,14 @@
                 // Puts the cursor back at the end of the text after the rewrite, since setText
                 // moves it.
                 countEdit.setSelection(countEdit.getText().toString().length());
+                // Comes last because the listener may have set another count from onCountChanged.
+                updateButtonFade(maxCount);
             }
         });
 
+        // The text the layout starts with is not reported to the watcher, so the buttons are
+        // matched to it once here.
+        updateButtonFade(maxCount);
     }
 
     public void setListener(CartCountListener listener) {
@@ -214,6 +224,27 @@
         countEdit.setText(count + "");
     }
 
+    private boolean isAtMin() {
+        return getCount() == 1;
+    }
+
+    private boolean isAtMax(int maxCount) {
+        return getCount() == maxCount;
+    }
+
+    /**
+     * Fades each button whose bound is reached. The buttons stay enabled, so a tap on a faded one
+     * still shows the toast that explains the bound.
+     */
+    private void updateButtonFade(int maxCount) {
+        setFaded(minusView, isAtMin());
+        setFaded(plusView, isAtMax(maxCount));
+    }
+
+    private void setFaded(ImageView button, boolean faded) {
+        button.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
+
     @Override
     public void show() {
         super.show();
